The design-style grid on the designer request form breaks easily. Toggling before the release data has loaded can crash. If the screen is recreated while expanded, the styles from the tenth onward are appended a second time, so the grid shows duplicates. With nine or fewer styles, the expand/collapse button still shows and flips its label without changing anything.

The grid should always match the loaded data and the expanded state, however often that state is delivered. It should fill in as soon as the data arrives. The toggle should only appear when some styles are actually hidden.

The grid is driven by two things in the view model: `releaseData`, which holds the full list from `getImgDesignStyles()`, and `loadingLive`, the expanded flag. `toggleExpand` flips the flag, and the observer registered in `onCreate` reacts to it. Each branch of that observer makes its own assumption about what is already in `designStyleList`. The collapsed branch clears the list and refills it with the first nine styles, or with all of them when there are nine or fewer. The expanded branch clears nothing. It appends indices 9 to size minus one and trusts that the first nine are already there.

That trust fails whenever the expanded state is delivered while the list already holds everything. `LiveData` hands its current value to each new observer. The view model comes from `ViewModelProvider(activity)`, so it outlives a recreated activity and keeps its `designStyleList`. Take fourteen styles in the expanded state. The list holds fourteen entries. After recreation the new observer receives `true` and appends indices 9 to 13 again, which gives nineteen entries with five duplicates. Under the new code the same delivery gives exactly fourteen.

There are two crash paths as well. `toggleExpand` unboxes `loadingLive.getValue()`, so a tap before anything has set the flag throws. Both observer branches call `releaseData.get().getImgDesignStyles()` without checking, so a flag change before loading has finished throws too. The comments even admit both conditions as preconditions. Nothing in the screen enforces them, and the toggle is bound to a button the user can press at any time.

The third problem is cosmetic but visible. With six styles, the collapsed branch shows all six under the label "展开". Tapping runs the expanded branch, whose loop from 9 to 6 adds nothing, yet the label switches to "折叠" and the icon flips. The button promises something it cannot do.

I want one rendering routine that derives the whole grid from two inputs: the loaded styles and the expanded flag. It always clears `designStyleList` and then adds the first `min(count, 9)` styles when collapsed, or all of them when expanded. Rebuilding from scratch makes it idempotent. The same state can be delivered twice, or the data can arrive after the flag, and the result is the same list. The observer's `onChanged` then just calls it.

I considered keeping the incremental append and adding a check such as "only append if the list has exactly nine entries". That still ties correctness to the history of the list rather than to the data. It also leaves the collapsed and expanded code paths as two copies of the label and icon handling. A rebuild of at most a few dozen items is cheap, so the simpler invariant wins.

The rendering routine also sets the button's visibility. The button is `View.VISIBLE` only when the count exceeds the collapsed size of nine, and `View.GONE` otherwise. Nine becomes a named constant, since the toggle guard, the rendering and the visibility all need it. The label and icon choices stay exactly as today: "折叠" with `designer_icon_up` when expanded, "展开" with `designer_icon_down` when collapsed.

`toggleExpand` gets two changes. It reads the flag through a helper that treats a missing value as collapsed, via `Boolean.TRUE.equals`, so there is no unboxing. It also returns early when the style count is nine or less, which includes the not-yet-loaded case where the count is zero. It still flips the flag with `postValue`, as before, and the observer still does the actual work.

To fill the grid as soon as data arrives, I register an `Observable.OnPropertyChangedCallback` on `releaseData`. It uses `.get()` like a databinding `ObservableField`, which supports that callback. The callback is registered before `loadReleaseData` is called, so even a synchronous set is caught. I do not know for certain which thread sets `releaseData`, probably the main thread after a network response. So the callback hops through `runOnUiThread`, which runs immediately when already on the main thread. I also call the rendering once directly after registering the observer. That covers a recreated screen whose surviving view model already has data while the flag has never been set.

Because the view model can outlive the activity, the callback must not keep a reference to a destroyed screen. I override `onDestroy` to remove it before calling `super.onDestroy()`, and I clear the stored binding reference. The rendering routine returns early when that reference is null, so a callback already queued on the main thread before destruction does nothing. I declare `onDestroy` public. Since `onCreate` here is overridden as public, that is the safest choice: widening a protected method is allowed, and it matches a public override in the base class if there is one.

The binding is currently a local in `onCreate`. The rendering routine needs it, so I keep it in a field and let the local point at the same object. The `setActivity`, item-click and text-watcher code keeps working unchanged. The generated binding still calls `activity.toggleExpand()` and `activity.showTimePicker()` with the same signatures, so nothing outside this class needs to change.

There are a few edge cases. If `getImgDesignStyles()` returns null, the count helper treats it as zero, the grid is empty and the button hidden. If the flag is `true` but there are nine or fewer styles, which can happen when a user expanded earlier and the data is later reloaded smaller, all styles are shown and the button is hidden. Selection indices stay meaningful because the collapsed list is always a prefix of the expanded one. A style chosen at index 10 stays recorded in `designStyleIndex` when the grid collapses, exactly as today. Rebuilding means the collapsed-to-expanded step now clears and re-adds the first nine, which causes a few more list notifications but gives the same visible content.

A test should pin down several things. With fourteen styles, the list has 9 entries collapsed and 14 expanded. Delivering `true` twice still leaves 14 entries. With six styles, the list holds 6, the button is gone, and `toggleExpand` leaves `loadingLive` untouched. Calling `toggleExpand` before any data or flag value does not throw. Setting `releaseData` after the flag fills the grid without a further toggle.

The payment callbacks, the time picker and the search-length watcher are unrelated to the grid and stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +39,25 @@
 
 @Route(path = "/app/LookingForDesignerActivity")
 public class LookingForDesignerActivity extends BaseActivity<WholeHouseViewModel> {
+    // Number of design styles shown while the grid is collapsed.
+    private static final int COLLAPSED_STYLE_COUNT = 9;
+
+    private ActivityLookingForDesignerBinding designerBinding;
+
+    // Re-renders the grid once release data arrives, so the grid fills in without waiting for a
+    // toggle. Removed in onDestroy because the view model can outlive this screen.
+    private final Observable.OnPropertyChangedCallback releaseDataCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderDesignStyles();
+                }
+            });
+        }
+    };
+
     @Override
     public WholeHouseViewModel createViewModel() {
         return new ViewModelProvider(activity).get(WholeHouseViewModel.class);
@@ -49,14 +69,14 @@
     }
 
     public void toggleExpand() {
-        // Only flips loadingLive; the observer set in onCreate rebuilds the list. loadingLive must
-        // already hold a value because it is unboxed here. postValue applies the change later on
-        // the main thread.
-        if (viewModel.loadingLive.getValue()) {
-            viewModel.loadingLive.postValue(false);
-        } else {
-            viewModel.loadingLive.postValue(true);
-        }
+        // Only flips loadingLive; the observer set in onCreate rebuilds the list. A missing value
+        // counts as collapsed, so the first tap expands. Nothing happens while no style is hidden
+        // by the collapsed grid, including before release data has loaded. postValue applies the
+        // change later on the main thread.
+        if (designStyleCount() <= COLLAPSED_STYLE_COUNT) {
+            return;
+        }
+        viewModel.loadingLive.postValue(!isExpanded());
     }
 
     public void showTimePicker() {
@@ -105,7 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLookingForDesignerBinding binding = (ActivityLookingForDesignerBinding) dataBinding;
+        designerBinding = (ActivityLookingForDesignerBinding) dataBinding;
+        ActivityLookingForDesignerBinding binding = designerBinding;
         binding.setActivity(this);
         eventBus.register(this);
         binding.setViewModel(viewModel);
@@ -114,38 +135,20 @@
             viewModel.projectNo.set(bundle.getString("projectNo"));
         }
 
+        // Registered before loading starts so that data set straight away is not missed.
+        viewModel.releaseData.addOnPropertyChangedCallback(releaseDataCallback);
         viewModel.loadReleaseData(activity, 4, 6);
 
         viewModel.loadingLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // Expanding appends styles from index 9 onward and relies on the list already
-                // holding the first nine from the collapsed state; collapsing rebuilds the list
-                // from scratch. With 14 styles, collapsed shows indices 0 to 8, and expanding adds
-                // 9 to 13 for 14 in all. Both branches read releaseData, so it must be loaded
-                // before loadingLive first changes.
-                if (b) {
-                    binding.publishButton.setText("折叠");
-                    binding.publishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.designer_icon_up, 0);
-                    for (int i = 9; i < viewModel.releaseData.get().getImgDesignStyles().size(); i++) {
-                        viewModel.designStyleList.add(viewModel.releaseData.get().getImgDesignStyles().get(i));
-                    }
-
-                } else {
-                    binding.publishButton.setText("展开");
-                    binding.publishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.designer_icon_down, 0);
-                    viewModel.designStyleList.clear();
-                    if (viewModel.releaseData.get().getImgDesignStyles().size() > 9) {
-                        for (int i = 0; i < 9; i++) {
-                            viewModel.designStyleList.add(viewModel.releaseData.get().getImgDesignStyles().get(i));
-                        }
-                    } else {
-                        viewModel.designStyleList.addAll(viewModel.releaseData.get().getImgDesignStyles());
-                    }
-
-                }
-            }
-        });
+                // Every delivery rebuilds the grid from releaseData, so a repeated state does not
+                // add styles twice.
+                renderDesignStyles();
+            }
+        });
+        // Shows data a surviving view model already holds, even if loadingLive was never set.
+        renderDesignStyles();
 
         binding.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,4 +181,47 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this screen, so it must stop calling back into it.
+        viewModel.releaseData.removeOnPropertyChangedCallback(releaseDataCallback);
+        designerBinding = null;
+        super.onDestroy();
+    }
+
+    private boolean isExpanded() {
+        return Boolean.TRUE.equals(viewModel.loadingLive.getValue());
+    }
+
+    private int designStyleCount() {
+        if (viewModel.releaseData.get() == null || viewModel.releaseData.get().getImgDesignStyles() == null) {
+            return 0;
+        }
+        return viewModel.releaseData.get().getImgDesignStyles().size();
+    }
+
+    private void renderDesignStyles() {
+        // Rebuilds the whole grid from releaseData and the expanded state. With 14 styles,
+        // collapsed shows indices 0 to 8 and expanded shows 0 to 13, however often either state
+        // is delivered. The toggle is hidden while every style fits in the collapsed grid.
+        if (designerBinding == null) {
+            return;
+        }
+        int count = designStyleCount();
+        boolean expanded = isExpanded();
+        designerBinding.publishButton.setVisibility(count > COLLAPSED_STYLE_COUNT ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            designerBinding.publishButton.setText("折叠");
+            designerBinding.publishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.designer_icon_up, 0);
+        } else {
+            designerBinding.publishButton.setText("展开");
+            designerBinding.publishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.designer_icon_down, 0);
+        }
+        viewModel.designStyleList.clear();
+        int shown = expanded ? count : Math.min(count, COLLAPSED_STYLE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            viewModel.designStyleList.add(viewModel.releaseData.get().getImgDesignStyles().get(i));
+        }
+    }
 }
